On the login screen, the name and ID number can still be edited after confirm is tapped, while the server is being asked about them. The next screen then opens with whatever the fields hold when the reply arrives, not with the person who was submitted. Confirm can also be tapped again during the wait, which sends a second request and can open the next screen twice. The next screen should always receive the submitted name and ID, and confirm should stay inactive until the pending request is over, then work again if the screen is still open.

The confirm handler builds map_exists from edt_id_card and edt_user_name, adds the appid, turns the map into JSON and hands it to startM on a new thread. Everything sent to existPerson.action is therefore fixed at the moment of the tap. The problem lies in what happens after the reply, because startM receives only the action name and the JSON and has no other record of who was submitted.

To fill in the next screen, startM goes back to the two input fields. Each of the three branches that open FaceRecognitionActivity or ShowUserLogActivity calls getText() on edt_user_name and edt_id_card at that point. Between the tap and that read lies a whole network round trip, and nothing in the handler stops the user from typing meanwhile. The exist code answers a question about one person, while the bundle may describe another.

A concrete case: the fields hold 张三 and 410200000000000001, and the user taps confirm. While waiting, the user changes the last digit to 2. The server answers exist 3 for the number ending in 1. Today the toast 您已验证成功 appears and ShowUserLogActivity is opened with the number ending in 2, which was never asked about. With the change, the bundle holds 张三 and the number ending in 1, whatever the field says by then.

The second half of the problem is the button. Each accepted tap creates and starts its own paramsThread3_exists, and nothing records that one is already running. Two quick taps for a person whose reply is exist 1 and who goes on to face recognition give two requests, two replies and two startActivity calls, so probably two copies of FaceRecognitionActivity on the stack, unless its launch mode prevents that. With the change, the first tap disables txt_login, so the second tap sends nothing and one screen opens.

I treat these as one problem because fixing only the first leaves a gap. The handler calls setLicensePreference() before it sends, which presumably saves the same name and ID for later screens. If I captured the values per tap but still allowed overlapping requests, the user could submit one person, correct a digit and submit again. The first reply would open a screen for the first person while the saved details already described the second. One request at a time keeps the request, the saved details and the next screen on the same person.

For the capture, I read both fields once in the handler into userName and userId, build the map from those, and pass the same two strings to startM. The setLicensePreference() call runs just before, in the same click handler on the main thread, so no typing can slip in between the two and it can stay as it is. The JSON keys and values do not change, so the server gets the same request as before.

I considered having startM parse the name and ID back out of its json argument. That would avoid new parameters, but it ties the screen data to the wire format and makes a string travel out and back for no benefit. The method is private, so two extra parameters cost nothing outside the class. I also considered the name and id fields on the activity, but sharing mutable fields between the main thread and a worker is the kind of arrangement that causes this trouble in the first place.

Disabling the two input fields during the request is another option. It would hide the symptom, but startM would still depend on the state of widgets, and a user who has just spotted a typo would be locked out of correcting it while waiting. Leaving the fields editable is harmless once the answer carries its own person. The correction simply becomes part of the next submission.

Inside startM, the bundle with the name and ID can be built once at the top, since it is the same for every outcome. The branches differ only in the target and in the state extra: the FaceRecognitionActivity branch and the exist 2 branch put state 2, and the exist 3 branch puts no state at all. I keep that difference exactly, because ShowUserLogActivity probably distinguishes the appeal period by it. The repeated intent code moves into a small openNextScreen helper, so the three places cannot drift apart again. Each branch keeps its own finish() call after it, and the toasts keep their order.

The button is disabled just before the thread starts, not at the top of the handler. JsonUtil.toJson sits inside the try, and if it throws, the catch only prints the trace. Had the button been disabled earlier, that path would leave a dead confirm button with no request running to revive it. Placed next to start(), the disabling happens only once there is a thread whose end will undo it.

Re-enabling belongs in a finally around the startM call, so every way out of it is covered. When the server answers exist 0, the toast 服务器没有您的信息 appears and the user stays here, so confirm has to work again for a corrected entry. The same holds for the exist 1 branch that calls startActivity(in) without finishing, because the user can come back to this screen from there. A failed request must also leave a usable button.

The thread that runs startM must not touch the view, so the re-enabling goes through runOnUiThread. There is one more case: after finish() the activity can remain on screen for a moment, and turning the button back on then would reopen the window for a second tap. The runnable therefore checks isFinishing() first. By the time it is posted, startM has already returned, so a finish() made in one of its branches has been recorded.

The rest of the program should notice little. WelcomeActivity asks through checkUser on an instance built with its own handler, and that method does not go through startM. The existing test calls IsNull(), whose result I leave alone. What a user does notice is that confirm does not react during a pending request, and depending on how the label's colours are defined it may also look dimmed. I add no new text for that, since a message for every extra tap would only be noise.

A test should pin down the person first: submit one ID, change the field before a delayed reply, and check that the started intent carries the submitted name and ID for exist 1 and a continuing issueType, for exist 2 and for exist 3, with state 2 in the first two and no state in the last. A second test should tap twice during one delayed reply and expect a single request. A third should check that txt_login is enabled again after exist 0 and after a failed connection, and that it stays disabled once the activity is finishing.

@@ -215,8 +215,17 @@
 	 *            ：欲访问服务器的接口名。
 	 * @param json
 	 *            ：发送给服务器的参数（以json方式封装）
+	 * @param userName
+	 *            ：本次提交的姓名，传给后续页面。
+	 * @param userId
+	 *            ：本次提交的身份证号，传给后续页面。
 	 */
-	private void startM(String i, String json) {
+	private void startM(String i, String json, String userName, String userId) {
+		// Holds the person the server is asked about. The input fields stay editable while the
+		// request runs, so they may hold something else by the time the reply arrives.
+		Bundle bundle_exists = new Bundle();
+		bundle_exists.putString("name", userName);
+		bundle_exists.putString("id", userId);
 		try {
 			String url = "http://" + submit_url + ":" + submit_port + "/face/" + i;//拼接URL
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>(); //设置请求参数
@@ -251,36 +260,18 @@
 					in.putExtras(b);
 					startActivity(in);
 				}else{
-					Intent intent_exists = new Intent();
-					intent_exists.setClass(LoginUiActivity.this, FaceRecognitionActivity.class);
-					Bundle bundle_exists = new Bundle();
-					bundle_exists.putString("name", edt_user_name.getText().toString());
-					bundle_exists.putString("id", edt_id_card.getText().toString());
 					bundle_exists.putInt("state",2);
-					intent_exists.putExtras(bundle_exists);
-					startActivity(intent_exists);
+					openNextScreen(FaceRecognitionActivity.class, bundle_exists);
 					finish();
 				}
 			} else if(jsonAccoutExist ==2){//审诉期
 				mToast.showLong("您正在申诉期");
-				Intent intent_exists = new Intent();
-				intent_exists.setClass(LoginUiActivity.this, ShowUserLogActivity.class);
-				Bundle bundle_exists = new Bundle();
-				bundle_exists.putString("name", edt_user_name.getText().toString());
-				bundle_exists.putString("id", edt_id_card.getText().toString());
 				bundle_exists.putInt("state",2);
-				intent_exists.putExtras(bundle_exists);
-				startActivity(intent_exists);
+				openNextScreen(ShowUserLogActivity.class, bundle_exists);
 				finish();	
 			}else if(jsonAccoutExist ==3){//成功验证
 				mToast.showLong("您已验证成功");
-				Intent intent_exists = new Intent();
-				intent_exists.setClass(LoginUiActivity.this, ShowUserLogActivity.class);
-				Bundle bundle_exists = new Bundle();
-				bundle_exists.putString("name", edt_user_name.getText().toString());
-				bundle_exists.putString("id", edt_id_card.getText().toString());
-				intent_exists.putExtras(bundle_exists);
-				startActivity(intent_exists);
+				openNextScreen(ShowUserLogActivity.class, bundle_exists);
 				finish();
 			}else if (jsonAccoutExist == 0) {
 				mToast.showLong("服务器没有您的信息");
@@ -291,6 +282,18 @@
 		}
 
 	}
+	/**
+	 * 携带本次提交的个人信息打开下一个页面
+	 * @param target：要打开的页面
+	 * @param bundle_exists：本次提交的姓名、身份证号以及该页面需要的状态
+	 * */
+	private void openNextScreen(Class<?> target, Bundle bundle_exists) {
+		Intent intent_exists = new Intent();
+		intent_exists.setClass(LoginUiActivity.this, target);
+		intent_exists.putExtras(bundle_exists);
+		startActivity(intent_exists);
+	}
+	
 	/**
 	 * 实例化页面中所有控件的单击监听器，对其点击事件进行处理
 	 * @param view：当前被单击的View对象
@@ -305,8 +308,12 @@
 				setLicensePreference();//设置SharedReferences对象
 				final String strCode=OnlyCode.uniqueId();
 				Map<String, Object> map_exists = new HashMap<String, Object>();//封装登录到平台的Map集合
-				map_exists.put("id", edt_id_card.getText().toString());
-				map_exists.put("name", edt_user_name.getText().toString());
+				// Read once per tap, so the request and the screen opened by its reply always
+				// describe the same person.
+				final String userName=edt_user_name.getText().toString();
+				final String userId=edt_id_card.getText().toString();
+				map_exists.put("id", userId);
+				map_exists.put("name", userName);
 				map_exists.put("appid", strCode);
 				try {
 					final String json_exists = JsonUtil.toJson(map_exists);//使用json工具类把java对象集合转化为json
@@ -315,10 +322,27 @@
 					Thread paramsThread3_exists = new Thread(new Runnable() {//新开一个线程发送同步请求
 						@Override
 						public void run() {
-							startM("existPerson.action", json_exists);//调用发送请求的方法把json对象发送出去
-
+							try {
+								//调用发送请求的方法把json对象发送出去
+								startM("existPerson.action", json_exists, userName, userId);
+							} finally {
+								// Views may only be changed on the main thread. A finishing screen
+								// keeps the button off, so a late tap cannot send a new request.
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										if (!isFinishing()) {
+											txt_login.setEnabled(true);
+										}
+									}
+								});
+							}
 						}
 					});
+					// Only one request at a time. A second tap would save other details or open the
+					// next screen twice. Disabled here, after toJson, so that a failure there does
+					// not leave the button off.
+					txt_login.setEnabled(false);
 					paramsThread3_exists.start();
 				}  catch (Exception e1) {
 					e1.printStackTrace();
